When the first page of seller goods fails to load, the empty view appears with the text "暂无商家数据", as if there were no sellers, and the only way to try again is a pull to refresh. A failed first load should say it failed, and tapping the empty view should reload the first page.

Today `onFailure` stops refresh and load-more, turns paging off and, when `page == 1`, makes `llEmpty` visible. The text in `tvEmpty` is still the "暂无商家数据" set at startup, so a network error reads as "this category has no sellers". Nothing on the empty view reacts to a tap. The only way to retry is the pull gesture, which users are unlikely to try on a screen that claims there is nothing to show.

I keep the fix inside the existing flow. In the `page == 1` branch of `onFailure`, `tvEmpty` gets a failure text, "加载失败，点击重试". In `mListener`, `llEmpty` gets a click listener that restores the normal empty text, sets `page` to 1 and calls `mLoadCate`, which is exactly what `onRefresh` already does. I do not add a separate error view or a retry button. The layout already has one empty view, and reusing it keeps the look unchanged.

The failure text has to be cleared before any new first-page request. Otherwise a later success that returns an empty list would show the empty view with the stale "加载失败" text. Both ways of requesting page 1, the tap and `onRefresh`, therefore reset `tvEmpty` to "暂无商家数据" before calling `mLoadCate`. If the new request fails again, `onFailure` sets the failure text again. A load-more failure has `page > 1`, so it never touches the empty view or its text, as before. Tapping the empty view after a successful but empty first page simply asks again, which is harmless.

Two examples. If the first request fails, the user now sees "加载失败，点击重试" instead of "暂无商家数据", and a tap sends id with p=1 again. If a pull to refresh then succeeds with an empty list, the view shows "暂无商家数据", not the old failure text. A test should check three things. The failure path shows the failure text. A click on `llEmpty` issues a p=1 request. A refresh restores the default text.

@@ -179,12 +179,13 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // A failed request turns paging off and shows the empty view only on page 1, so
-                // items from earlier pages stay on screen.
+                // A failed request turns paging off and shows the empty view with a retry hint only
+                // on page 1, so items from earlier pages stay on screen.
                 rlv.stopRefresh(false);
                 rlv.setLoadMore(false);
                 rlv.stopLoadMore();
                 if (page == 1) {
+                    tvEmpty.setText("加载失败，点击重试");
                     llEmpty.setVisibility(View.VISIBLE);
                 }
                 dialogDismiss();
@@ -196,11 +197,21 @@
      * 监听
      */
     private void mListener() {
+        // Tapping the empty view retries from the first page, e.g. after a failed first load.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setText("暂无商家数据");
+                page = 1;
+                mLoadCate();
+            }
+        });
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
                 // A refresh starts over from the first page, and that response then replaces the
-                // list.
+                // list. Any earlier failure text is cleared first.
+                tvEmpty.setText("暂无商家数据");
                 page = 1;
                 mLoadCate();
             }
